AdColony reports rewards for rewarded interstitials, but the adaptor only logs them. When an ad closes, the listener always gets the same close event and ad network details whether the user watched to the end or skipped. A game using these ads cannot tell whether to grant the reward. The close event's ad network details should also say whether the view earned a reward and, when it did, the reward's name and amount. That lets callers grant rewards without talking to the AdColony SDK themselves. Nothing else about the close event should change.

Today the reward listener registered in initialise only writes "onReward" to the log and drops the AdColonyReward. The zone's onClosed callback builds a JSONObject with three keys: adnet, adnetplacement and adtype. It then calls listener.onAdClosed(true, null, "r", adNetworkVariables). The reward result never reaches that object, so the PopAds listener has no way to tell a completed view from an abandoned one. For a class whose whole job is rewarded video, that is the piece that is missing.

The reward callback and the interstitial callbacks are separate objects. The reward listener is a single field shared by every zone, while each request builds its own AdColonyInterstitialListener. To join them I keep the most recent reward per zone in a new HashMap keyed by zone ID, next to the other per-zone maps. onReward stores the reward under reward.getZoneID(), and onClosed takes it back out with remove and reports it. Keying by zone fits how every other piece of state in this class is kept, and it avoids relying on a single "last reward" field that two zones could overwrite.

I report the result inside adNetworkVariables rather than through the first boolean argument of onAdClosed or a new listener method. The listener interface is defined elsewhere, and I don't know for certain what that leading true means to PopAds. Changing it, or the argument list, could break every adaptor that shares the interface. New keys in the JSON object leave the call unchanged for existing code, which just ignores them. I add "rewarded", which is always present, and "rewardname" and "rewardamount", which are present only when rewarded is true. They come from reward.success(), getRewardName() and getRewardAmount() on the AdColonyReward the SDK hands over.

Take zone "zoneB" after a full view where the SDK delivers a successful reward named "coins" worth 5. Today the close event carries adnet "adcolony", adnetplacement "zoneB" and adtype "Rewarded Video", and nothing more. Afterwards it carries the same three keys plus rewarded true, rewardname "coins" and rewardamount 5. If the user backs out and the SDK either sends no reward or sends one with success() false, the object gains only rewarded false.

A stale reward is the main hazard. If a reward for a zone were still sitting in the map from some earlier view, the next close could report it again. So onOpened now clears the zone's entry before the new view starts. onClosed removes the entry as it reads it, so each reward is reported at most once. The order of callbacks is the other edge. I expect AdColony to deliver the reward before onClosed, which is probably how the SDK behaves, but that still has to be checked. If a reward ever arrived after the close, that close would report rewarded false. The reward would then sit in the map until the next onOpened wiped it, so it would never be credited to the wrong view.

The JSON puts stay inside the existing try block. A JSONException still leaves the object with whatever keys were added before it, so the comment above the block stays true. I read the reward out of the map before the try, so the map entry is cleared even if a put throws. The doc comment on rewardListener says it only logs and that rewards are not forwarded, which becomes false. I rewrite it, and I make the log line include the zone and the success flag, since those are now what matter.

Everything else stays as it is. isReady, show, getRequestState and the retry logic do not touch the new map. onClosed still removes the ad and sets the state to IDLE before notifying the listener. The onAdClosed call keeps its arguments, so the existing test that requests "zoneB", shows it and then expects isReady to be false behaves the same.

A test should pin down three cases. First, a successful reward delivered before onClosed produces rewarded true with the name and amount. Second, a close with no reward callback produces rewarded false and no name or amount keys. Third, a reward from one view is not reported again on a second view of the same zone, because onOpened cleared it.

@@ -48,6 +48,11 @@
      */
     HashMap<String, AdColonyInterstitial> mZoneAdHashMap = new HashMap<String, AdColonyInterstitial>();
     HashMap<String, PopAds.AdRequestState> mZoneRequestStateHashMap = new HashMap<String, PopAds.AdRequestState>();
+    /**
+     * Holds the reward the SDK reported for each zone since that zone's ad was opened, so onClosed
+     * can tell the listener whether the view earned it.
+     */
+    HashMap<String, AdColonyReward> mZoneRewardHashMap = new HashMap<String, AdColonyReward>();
 
     public void setDelegate(PopAds.PopAdsListener delegate) {
         listener = delegate;
@@ -107,6 +112,8 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d(TAG, "onOpened");
+                // Forget any reward left over from an earlier view of this zone.
+                mZoneRewardHashMap.remove(ad.getZoneID());
                 if (listener != null) {
                     // The zone is passed as null here.
                     listener.onAdShown(null, "r");
@@ -129,6 +136,8 @@
                 // A shown ad is spent: it leaves the map, so isReady is false until the next fill.
                 mZoneAdHashMap.remove(ad.getZoneID());
                 mZoneRequestStateHashMap.put(ad.getZoneID(), PopAds.AdRequestState.IDLE);
+                // Each reward is reported once: it leaves the map as it is read.
+                AdColonyReward reward = mZoneRewardHashMap.remove(ad.getZoneID());
                 JSONObject adNetworkVariables = new JSONObject();
                 // If a put throws, the exception is swallowed and the object keeps only the keys
                 // added before it.
@@ -136,6 +145,13 @@
                     adNetworkVariables.put("adnet", "adcolony");
                     adNetworkVariables.put("adnetplacement", ad.getZoneID());
                     adNetworkVariables.put("adtype", "Rewarded Video");
+                    // A view with no reward callback, or a failed one, is reported as not rewarded.
+                    boolean rewarded = reward != null && reward.success();
+                    adNetworkVariables.put("rewarded", rewarded);
+                    if (rewarded) {
+                        adNetworkVariables.put("rewardname", reward.getRewardName());
+                        adNetworkVariables.put("rewardamount", reward.getRewardAmount());
+                    }
                 } catch (JSONException error) {
                 }
                 if (listener != null) {
@@ -148,12 +164,14 @@
     }
 
     /**
-     * Registered once in initialise; it only logs, and rewards are not forwarded to the listener.
+     * Registered once in initialise; it keeps the latest reward for its zone so that onClosed can
+     * report it to the listener.
      */
     AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            Log.d(TAG, "onReward");
+            Log.d(TAG, "onReward | Zone: " + reward.getZoneID() + " | Success: " + reward.success());
+            mZoneRewardHashMap.put(reward.getZoneID(), reward);
         }
     };
 
